The patent detail screen lists every legal-status transaction at once, so a patent with a long history turns into a very long page. Long timelines should start folded: with five or more transactions, show only the first three, followed by a tappable line reading "Show all N records". Tapping it reveals the whole history and changes the line to "Show fewer", which folds the list again. Timelines of four or fewer entries should look as they do today. The last row on screen must always be drawn as the end of the timeline, and an unfolded timeline should stay unfolded when the screen is recreated, for example after rotation.

The timeline code in bindPatentInfo takes patentInfo.transactionList and, when it is not empty, inflates item_law_state once for each entry and adds the row to rvLawStateList. Nothing limits the number of rows. A patent with two transactions gets two rows, and one with thirty gets thirty, all placed on the page before the user has asked for any of them.

The first entry matters most to a reader, and the present code already treats it that way. It computes isSelect as index == 0, marks both text views of that row as selected, and shows kzlGreenPoint there while every other row shows stvGrayPoint. The first few entries are therefore a sensible preview, and the rest can wait behind a tap.

I fix the preview at three rows, but I do not fold at four entries. Folding four would hide one row and add one toggle line, so the user would lose information and gain almost no space. The condition is therefore that the size is greater than the folded count plus one, which makes five the smallest list that folds.

The end-of-timeline marker needs care. At present vLastItemMask is visible only when index equals patentInfo.transactionList!!.size - 1, which is the last index of the full list. If I only stopped inflating after three rows, no inflated row of a longer list would meet that condition. The folded timeline would then probably end with a dangling connector. The comparison has to use the list of rows actually shown, so I build visibleStates first and compare against its size.

Take a patent with twelve transactions. The present lines inflate twelve rows, with indexes 0 to 11, and show the mask at index 11. Under the new lines the first bind takes three entries, shows the mask at index 2 and adds a line reading "Show all 12 records". After a tap, all twelve rows are inflated, the mask is at index 11 and the line reads "Show fewer".

With four transactions, both versions inflate four rows and show the mask at index 3, and the new lines add no toggle because 4 is not greater than 4. A null or empty list still ends in goneView on the container, and the new code returns at that point, so no toggle can appear under an empty timeline.

Tapping the toggle has to redraw the timeline. Calling bindPatentInfo again would work, because the timeline part already clears its container with removeAllViews, but it would also rewrite every labelled row and set up the PDF button again for a change that concerns only the history. I prefer to move the timeline into its own function, bindLawStates, which bindPatentInfo calls once and the toggle calls on each tap. The existing removeAllViews call then also discards the old toggle, so its text is always built from the current state.

Another option is to inflate all rows and switch the visibility of those past the third. That keeps the views alive between taps, but the full inflation cost stays on the first bind, and the mask on the third row would have to be switched separately. Rebuilding the rows from visibleStates has a single path for both states, and the mask follows from it without a special case.

The toggle is a plain TextView created in code and added to rvLawStateList after the rows. This relies on the container stacking its children vertically, which it probably does, since the rows themselves are added to it one after another. I give it full width, centred text and 12 dp of vertical padding so that it is easy to hit. For the click I use setOnThrottledClick, which this activity already imports, so a quick double tap probably does not unfold and fold again in one go.

The two texts are kept in this class: the fold text is a constant, and the unfold text is assembled from the total. String resources would suit translation better, but they belong to a separate resource file and this change stays within the activity. Moving them later is a small step. The count in the unfold text is the full list size, because it tells the user how much history exists rather than how many rows are hidden.

The choice to unfold should survive recreation. Without that, rotating the device while reading entry ten would fold the list and throw the reader back. I store a boolean in onSaveInstanceState and read it in onRestoreInstanceState. I do not read it from the bundle given to initActivity, because I cannot be sure from its use here whether that bundle holds saved state or launch arguments.

The order of calls matters for the restore. Android calls onRestoreInstanceState after onCreate, and initActivity probably runs within onCreate, so a patent that came with the intent has likely been bound in the folded state by then. When the restored flag is true and patentInfo is set, I therefore call bindLawStates once more. If patentInfo is still null because the request is pending, I only keep the flag, and the later bind reads it. Calling the function only with a non-null patent also avoids hiding the container early.

Two comments stop being accurate and need attention. The header says that one row is inflated per transaction, which holds only for short or unfolded timelines after this change, so I reword it. The note on vLastItemMask explains the last index in terms of the full list, and in the new function it has to speak of the last shown row instead. The class description gains a sentence about folding, since that is now something a user of the screen sees.

A test should pin down the boundary and the mask. With four entries I expect four children in rvLawStateList and no toggle; with five I expect three rows plus the toggle, and vLastItemMask visible only on the third row. Tapping should give five rows plus "Show fewer", with the mask on the fifth, and a second tap should return to the folded state. A recreation test should unfold, recreate the activity and find all rows still present, both when the patent comes with the intent and when it arrives after the restore.

@@ -1,13 +1,15 @@
 /*
  * Fills a patent detail screen from a PatentInfoBean. Whichever way the bean arrives,
  * bindPatentInfo writes its fields into labelled rows and builds a legal-status timeline by
- * inflating one row per transaction. It also shows a PDF button, with extra bottom padding, only
+ * inflating one row per shown transaction. A long timeline starts folded to its first rows, with a
+ * toggle line below them. It also shows a PDF button, with extra bottom padding, only
  * when a PDF URL exists. If the request fails or returns a non-zero code, nothing is bound and the
  * layout keeps its initial state.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,7 +40,7 @@
 
 /**
  * Shows one patent, either from a serialized PatentInfoBean passed in the intent or fetched by encId
- * when none was passed.
+ * when none was passed. A long legal-status timeline can be unfolded and folded by the user.
  */
 class PatentDetailActivity : BaseStateActivity() {
 
@@ -51,6 +53,11 @@
      * bindPatentInfo does nothing.
      */
     private var patentInfo: PatentInfoBean? = null
+
+    /**
+     * True once the user has unfolded a long timeline. Kept across activity recreation.
+     */
+    private var lawStateExpanded = false
 
     override fun getContentLayout(): Int = R.layout.activity_patent_detail
 
@@ -88,6 +95,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAW_STATE_EXPANDED, lawStateExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lawStateExpanded = savedInstanceState.getBoolean(STATE_LAW_STATE_EXPANDED, false)
+        // A patent that is already bound was drawn folded. One still being fetched reads the flag
+        // when it is bound.
+        if (lawStateExpanded) {
+            patentInfo?.let { bindLawStates(it) }
+        }
+    }
+
     private fun bindPatentInfo() {
         patentInfo?.let { patentInfo ->
             findViewById<TextView>(R.id.tvRegister)?.let { tvRegister ->
@@ -134,41 +156,7 @@
             }
 
 
-            val lawStateList = patentInfo.transactionList
-            // A null or empty transaction list hides the whole timeline container.
-            if (lawStateList.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.rvLawStateList).goneView()
-            } else {
-                findViewById<LinearLayout>(R.id.rvLawStateList).visibleView()
-                // Clears earlier rows so that binding twice does not duplicate the timeline.
-                findViewById<LinearLayout>(R.id.rvLawStateList).removeAllViews()
-                lawStateList.forEachIndexed { index, lawstatus ->
-                    val isSelect = index == 0
-                    // Rows are inflated without a parent and attached later by addView on the
-                    // container.
-                    val lawStateView = layoutInflater.inflate(R.layout.item_law_state, null, false)
-                    lawStateView.findViewById<TextView>(R.id.tvStateDate).setTextOrGone(lawstatus.transLegalStatusDateStr)
-                    lawStateView.findViewById<TextView>(R.id.tvStateDate).isSelected = isSelect
-
-                    lawStateView.findViewById<TextView>(R.id.tvStateDesc).setTextOrGone(lawstatus.transLegalStatusDesc)
-                    lawStateView.findViewById<TextView>(R.id.tvStateDesc).isSelected = isSelect
-                    lawStateView.findViewById<KZConstraintLayout>(R.id.kzlGreenPoint)?.let {
-                        it.setVisibleOrInvisible(isSelect)
-                    }
-
-                    lawStateView.findViewById<SuperTextView>(R.id.stvGrayPoint)?.let {
-                        it.setVisibleOrInvisible(!isSelect)
-                    }
-
-                    lawStateView.findViewById<View>(R.id.vLastItemMask)?.let {
-                        // Inside this branch transactionList is non-empty, so size - 1 is the last
-                        // index. With three entries only index 2 shows vLastItemMask.
-                        it.setVisibleOrGone(index == patentInfo.transactionList!!.size - 1)
-                    }
-
-                    findViewById<LinearLayout>(R.id.rvLawStateList).addView(lawStateView)
-                }
-            }
+            bindLawStates(patentInfo)
 
             // lookFull is true only when pdfUrl is neither null nor empty.
             val lookFull = !patentInfo.pdfUrl.isNullOrEmpty()
@@ -192,5 +180,76 @@
         }
     }
 
-
+    /**
+     * Rebuilds the timeline for the current fold state. Called again on every toggle.
+     */
+    private fun bindLawStates(patentInfo: PatentInfoBean) {
+        val container = findViewById<LinearLayout>(R.id.rvLawStateList)
+        val lawStateList = patentInfo.transactionList
+        // A null or empty transaction list hides the whole timeline container.
+        if (lawStateList.isNullOrEmpty()) {
+            container.goneView()
+            return
+        }
+        container.visibleView()
+        // Clears earlier rows and the toggle so that binding twice does not duplicate them.
+        container.removeAllViews()
+
+        // Hiding a single row would save no space, because the toggle takes its place.
+        val foldable = lawStateList.size > LAW_STATE_FOLDED_COUNT + 1
+        val visibleStates = if (foldable && !lawStateExpanded) lawStateList.take(LAW_STATE_FOLDED_COUNT) else lawStateList.toList()
+        visibleStates.forEachIndexed { index, lawstatus ->
+            val isSelect = index == 0
+            // Rows are inflated without a parent and attached later by addView on the container.
+            val lawStateView = layoutInflater.inflate(R.layout.item_law_state, null, false)
+            lawStateView.findViewById<TextView>(R.id.tvStateDate).setTextOrGone(lawstatus.transLegalStatusDateStr)
+            lawStateView.findViewById<TextView>(R.id.tvStateDate).isSelected = isSelect
+
+            lawStateView.findViewById<TextView>(R.id.tvStateDesc).setTextOrGone(lawstatus.transLegalStatusDesc)
+            lawStateView.findViewById<TextView>(R.id.tvStateDesc).isSelected = isSelect
+            lawStateView.findViewById<KZConstraintLayout>(R.id.kzlGreenPoint)?.let {
+                it.setVisibleOrInvisible(isSelect)
+            }
+
+            lawStateView.findViewById<SuperTextView>(R.id.stvGrayPoint)?.let {
+                it.setVisibleOrInvisible(!isSelect)
+            }
+
+            lawStateView.findViewById<View>(R.id.vLastItemMask)?.let {
+                // The last shown row ends the timeline, even when more entries are folded away.
+                it.setVisibleOrGone(index == visibleStates.size - 1)
+            }
+
+            container.addView(lawStateView)
+        }
+
+        if (foldable) {
+            container.addView(createLawStateToggle(patentInfo, lawStateList.size))
+        }
+    }
+
+    private fun createLawStateToggle(patentInfo: PatentInfoBean, total: Int): TextView {
+        val toggle = TextView(this)
+        val verticalPadding = DimenUtils.dp2px(12)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.text = if (lawStateExpanded) TEXT_FOLD_LAW_STATES else "Show all $total records"
+        toggle.setOnThrottledClick {
+            lawStateExpanded = !lawStateExpanded
+            bindLawStates(patentInfo)
+        }
+        return toggle
+    }
+
+    companion object {
+        private const val STATE_LAW_STATE_EXPANDED = "lawStateExpanded"
+        private const val TEXT_FOLD_LAW_STATES = "Show fewer"
+
+        // Number of timeline rows shown while a long timeline is folded.
+        private const val LAW_STATE_FOLDED_COUNT = 3
+    }
 }
